Adaptive streams often carry several renditions of the same video, but the engine interface only lets a caller list and choose audio and subtitle tracks. A viewer on a slow or metered connection cannot hold the picture at a lower resolution, and one on a good connection cannot insist on the best one. Callers should be able to list the playable video qualities, see which one is in force, fix one, and return to automatic selection. The libVLC engine has no such choice to offer and should report that plainly. Audio and subtitle selection stays as it is.

The Engine interface has one pair of methods for choosing streams: tracks(boolean subtile) returns rows, and select(boolean subtile, int id) applies one. A boolean has room for two kinds only, and the two maps in Media3, audio and subtitles, match that. There is no third value for video, so a caller has no route to the renditions of an adaptive stream. Whatever resolution ExoPlayer's own adaptation settles on is what the viewer gets.

The obvious first thought is to widen the boolean into a kind parameter. I decide against it because StreamsPlayer already calls engine.tracks(text) with a boolean, and changing the signature would break that call for the sake of tidiness. Two new interface methods, qualities() and quality(int id), leave the existing pair alone. They reuse Track as the row type, so the player screen can probably feed the result to the same kind of list it already builds.

The meaning of a negative id also argues for separate methods. For subtitles, -1 is the "Off" row, as the comment on Track says. For video the natural first row is the opposite of off: let the player decide. I keep -1 as the id but name the row "Auto", and the Track comment has to mention both meanings. In quality() a negative id must never disable the video type; it only clears the override, which hands the choice back to adaptation.

The subtle part is deciding which row is selected. With an adaptive selection ExoPlayer can mark several tracks of one group as selected at the same time, so isTrackSelected would tick several resolutions even though the viewer has fixed none. What the caller needs to know is whether a quality has been pinned, and that lives in the track selection parameters. So I look up the override stored for each video group and mark a row only when its index is in that override. "Auto" is selected exactly when no listed row is.

Reading the parameters also beats remembering the last id in a field. An override is tied to its track group, so if the current groups change, an old override simply matches nothing and the list correctly shows "Auto". A remembered number would go on ticking whichever row happened to get the same id.

Take a stream with three supported renditions in one group: 640×360 at 800,000 bits per second, 1280×720 at 2,500,000 and 1920×1080 at 5,000,000. Today the interface has no call that asks for them. With the new method the rows are "Auto" with id -1, selected, then "640×360 · 800 kbps" with id 0, "1280×720 · 2500 kbps" with id 1 and "1920×1080 · 5000 kbps" with id 2, none of them selected. After quality(1) a fresh list shows id 1 selected and "Auto" not. After quality(-1) it is back to the first state.

I show width and height together instead of a shorthand such as 720p, because a portrait or very wide video makes a height-only label misleading. The bitrate follows when it is known, since two renditions can share a size and differ only there. A format without a usable size falls back to "Track n", numbered from its id plus one. Tracks the device does not support are skipped, and because the id comes from the size of the map, the remaining ids stay dense. If the 1280×720 rendition were unsupported above, 1920×1080 would get id 1.

The new map follows the same rule as its neighbours: it is rebuilt on each listing, so an id is good only until the next one. An id with no entry in it ends up at automatic selection, because the old override is cleared before the lookup result is considered. Before any tracks are known the list holds just the selected "Auto" row, which is true at that moment. I keep the stream's own order instead of sorting.

For libVLC I return an empty list and make quality() do nothing. Its player deals in elementary streams, and for an adaptive source it probably exposes only the rendition in use, so listing that would look like a choice that does not exist. An "Auto" row alone would be similarly hollow. The interface comment says that an empty list means the engine offers no choice, so a caller can hide its control.

A test should use an adaptive item with at least two supported renditions and check that only "Auto" is selected at first, that fixing an id moves the selection to exactly that row, and that -1 moves it back while video keeps playing. It should also cover an unsupported rendition, to pin the dense ids, and a format without a bitrate, whose name must end after the size. For the libVLC engine, an empty list is enough.

@@ -4,7 +4,8 @@
  * be present at run time. Each engine is built with a container view, a stream URI, request
  * headers, a start position and an autoplay flag. It adds its own video view to the container and
  * reports progress back through Events. Callers use the Track ids returned by tracks() when
- * calling select(), and call release() last, which detaches the view. Aspect modes are numbered
+ * calling select(), and those returned by qualities() when calling quality(), and call release()
+ * last, which detaches the view. Aspect modes are numbered
  * the same way in both engines: 0 follows the video, 1 fills the container, 2 forces 16:9 and 3
  * forces 4:3.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * An id of -1 marks the "Off" entry of a subtitle list; any other id is only meaningful to the
+     * An id of -1 marks the "Off" entry of a subtitle list and the "Auto" entry of a quality list;
+     * any other id is only meaningful to the
      * engine that produced it.
      */
     static final class Track {
@@ -110,6 +112,14 @@
         List<Track> tracks(boolean subtile);
 
         void select(boolean subtile, int id);
+
+        /**
+         * Lists the video qualities that can be fixed, led by an "Auto" entry. An empty list means
+         * that the engine offers no choice.
+         */
+        List<Track> qualities();
+
+        void quality(int id);
 
         void release();
     }
@@ -137,6 +147,12 @@
         final Map<Integer, TrackSelectionOverride> audio =
                 new HashMap<>();
         final Map<Integer, TrackSelectionOverride> subtitles =
+                new HashMap<>();
+        /**
+         * Rebuilt by qualities() and read by quality(), with the same limit on how long an id is
+         * valid.
+         */
+        final Map<Integer, TrackSelectionOverride> video =
                 new HashMap<>();
 
         Media3(Activity activity, FrameLayout container, String stream, JSONObject headers,
@@ -381,6 +397,50 @@
                     .getTrackSelectionParameters().buildUpon()
                     .clearOverridesOfType(type)
                     .setTrackTypeDisabled(type, id < 0);
+            if (override != null) builder.setOverrideForType(override);
+            player.setTrackSelectionParameters(builder.build());
+        }
+
+        @Override
+        public List<Track> qualities() {
+            video.clear();
+            List<Track> tracks = new ArrayList<>();
+            boolean fixed = false;
+            for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+                if (group.getType() != C.TRACK_TYPE_VIDEO) continue;
+                // Adaptive playback can mark several tracks as selected at once, so the fixed
+                // quality is read from the override and not from isTrackSelected.
+                TrackSelectionOverride chosen = player.getTrackSelectionParameters()
+                        .overrides.get(group.getMediaTrackGroup());
+                for (int index = 0; index < group.length; index++) {
+                    if (!group.isTrackSupported(index)) continue;
+                    int id = video.size();
+                    Format format = group.getTrackFormat(index);
+                    String name = format.width > 0 && format.height > 0
+                            ? format.width + "×" + format.height
+                            : "Track " + (id + 1);
+                    if (format.bitrate > 0)
+                        name += " · " + format.bitrate / 1000 + " kbps";
+                    boolean selected = chosen != null
+                            && chosen.trackIndices.contains(index);
+                    if (selected) fixed = true;
+                    video.put(id, new TrackSelectionOverride(
+                            group.getMediaTrackGroup(), index));
+                    tracks.add(new Track(id, name, selected));
+                }
+            }
+            tracks.add(0, new Track(-1, "Auto", !fixed));
+            return tracks;
+        }
+
+        @Override
+        public void quality(int id) {
+            // Without a stored override, as for "Auto", clearing the old one is enough to return
+            // to the player's own choice; the video type itself is never disabled.
+            TrackSelectionOverride override = video.get(id);
+            TrackSelectionParameters.Builder builder = player
+                    .getTrackSelectionParameters().buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_VIDEO);
             if (override != null) builder.setOverrideForType(override);
             player.setTrackSelectionParameters(builder.build());
         }
@@ -651,6 +711,17 @@
         }
 
         @Override
+        public List<Track> qualities() {
+            // libVLC picks the rendition of an adaptive stream itself, so there is nothing to list.
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void quality(int id) {
+            // qualities() never hands out an id, so there is nothing to apply.
+        }
+
+        @Override
         public void release() {
             released = true;
             try {
